The seller type screen saves whatever non-empty seller type the server sends, including an explicit null or a value it does not know, as if the seller had chosen it. Only a corporate or individual choice should be saved, so the stored preference always reflects a real decision.

handleRemoteData reads the seller type with optString and an empty default, then writes it to the user's preferences whenever it is not empty. The emptiness test is meant to answer "has this seller already chosen?", but it only rules out a missing field or an empty string. On Android, optString turns an explicit JSON null into the four-letter text "null", which passes the test. Any unfamiliar word passes as well.

Take a response whose seller type is JSON null. At present apiSellerChoiceType becomes "null", the condition holds, and "null" is stored under SELLER_CHOICE_TYPE_KEY as the seller's choice. With a check against the two known types, the same response stores nothing. A response carrying "CORPORATE" satisfies both conditions, so it is saved exactly as before. The comment beside the write says that saving lets the next launch skip the request, and that only makes sense for a value that names a real choice.

I could test isNull on the object before reading the field, but that only covers the null case and still lets an unknown word through. Comparing against corporateType and individualType covers both with one rule, and it reuses the constants the class already holds. I put the comparison in a small private method so the condition reads as the question it asks. The match stays exact: accepting other spellings would mean guessing at what the server intends.

When the value is not recognised I leave the preference alone and do not clear it, since a bad response is no reason to erase what is there. Another reader of this key could conceivably depend on seeing other values; that is unlikely, but it still has to be checked. A test should feed in a null, an unknown word and an empty string and find the preference untouched, then feed in "CORPORATE" and "INDIVIDUAL" and find each one stored.

@@ -84,6 +84,15 @@
                 break;
         }
         return url;
+    }
+
+    /**
+     * Tells whether the value is one of the seller types a seller can choose, CORPORATE or
+     * INDIVIDUAL. The match is exact, so null, empty and unfamiliar values are all rejected.
+     */
+    private boolean isKnownSellerType(String sellerType) {
+        return corporateType.equals(sellerType)
+                || individualType.equals(sellerType);
     }
 
     private void handleRemoteData(JSONObject object) {
@@ -106,7 +115,9 @@
 
         // 从远程获取的用户选择的卖家类型，如果已经做过选择，保存起来
         String apiSellerChoiceType = object.optString(SELLER_CHOICE_TYPE_KEY, "");
-        if (!TextUtils.isEmpty(apiSellerChoiceType)) {
+        // optString reads an explicit JSON null as the text "null", so a non-empty value alone
+        // does not prove that a choice was made. An unknown value leaves the stored one as it is.
+        if (isKnownSellerType(apiSellerChoiceType)) {
             // Saving here lets the next launch skip the request and take initData's direct
             // navigation.
             PreferenceUtil.getPreferences(AppContextHolder.getAccount().getUserId()).putString(SELLER_CHOICE_TYPE_KEY, apiSellerChoiceType);
